When an edit upload fails, the retry notification often says nothing useful. If the upload error has no message, the handler passes null as the failure text. It never says which file of a multi-file edit failed. Worse, an uploader that throws instead of returning an error, or returns nothing at all, ends up in the catch-all. That discards the task, so the user loses the retry even though the earlier files are cached. Failures should be described clearly and stay retryable, and the logs should say which edit failed.

The handler uploads each file of a `PostingForEdit` through `service.fileUploader.upload(...)`. It reads `result.error` to decide whether to stop, and on failure calls `service.failUpload(startId, ex.getMessage())`. That path keeps the task registered, so a later retry can reuse the files already in the uploaded-file map. Everything else lands in the outer `catch (Exception e)`. There the code sends a crash report, logs under the tag "tag" with the text "Exception :" plus the message, and calls `service.removeTask(startId)`. Its own comment says such a task cannot be retried.

That split has three weak spots. First, `ex.getMessage()` can be null. Plenty of exceptions carry no message, or carry it only on their cause. In that case the retry path receives null as its failure text. Second, the message never says where the failure happened. For a three-file edit the user cannot tell whether the first or the last photo broke. This matters because retry skips the files already in the map.

Third, the loop only handles failures that the uploader returns. If `upload` throws, or returns null so that `result.error` throws a NullPointerException, control skips the cancel check and the `failUpload` branch entirely. The task is then reported as a crash and discarded, even though nothing is wrong with it beyond a failed transfer. The uploaded-file map was built to survive retries, but in this case it is thrown away.

So the failure should be captured inside the loop for each file. I wrap the `upload` call in a try/catch and store a thrown exception in `ex`. A null result becomes an `IllegalStateException` naming the path. A returned `result.error` is used as before. The existing `break` then fires on any of the three. Before it breaks, the loop records the 1-based position (`n + 1`, the same index the progress listener already shows) and the path of the failing file. As before, the failing file is not put into the map, so a retry uploads it again.

I considered letting the exceptions propagate and making the outer catch smarter, for example by keeping the task when the exception came from uploading. That would need the outer block to know which phase it was in. It would also send a crash report for what is really a transfer failure. Handling the failure where it happens keeps the outer catch for genuine programming errors, and its comment can say so.

The ordering matters. Cancellation is still checked before `ex`. If an upload throws because the cancel token fired, the task is dropped quietly with `removeTask`, as a cancelled run should be. Before, it produced a crash report and was discarded. A thrown upload failure on a live task now reaches `failUpload` and stays registered.

For the text itself, I add a small helper that finds a readable reason. It walks the cause chain and takes the first message that is not blank. If none has one, it falls back to the exception's simple class name, so the failure text is never null. The walk has a depth cap, because a causal cycle built with `initCause` would otherwise loop forever. A second helper appends " (file i/n)" when the failing position is known and the edit has more than one file. For a single-file edit the text is exactly the reason. So whenever the old code passed a non-blank `getMessage()` for a one-file edit, the text reaching `failUpload` is unchanged. The only difference callers of `failUpload` see is the file suffix on multi-file edits and a cause's message or class name where null or blank text used to be.

Two examples. Take a three-file edit whose second upload returns an `IOException` with no message. Today `failUpload(startId, null)` is called. Afterwards the call is `failUpload(startId, "IOException (file 2/3)")`, and a warning is logged with the failing path and the exception. In the second example, the uploader throws a `RuntimeException("Connection reset")` on the only file of a one-file edit. Today that triggers a crash report, `removeTask(startId)`, and no retry notification. Afterwards it is `failUpload(startId, "Connection reset")`, and the task stays available for retry.

The message handed to `handleMessage` is cast straight to `UploadTask`. A wrong or missing object ends in a bare `ClassCastException`, or a `NullPointerException` on `getNotification()`. The outcome is right, because the task is reported and discarded, but the report is hard to read. I check with `instanceof` first and throw an `IllegalArgumentException` that names the start id and the object. It still goes through the same catch, so `removeTask`, the crash report and the `finally` cleanup all behave as today.

Logging gets a real tag constant in place of "tag", and every line includes the start id. The outer catch's log uses the same reason helper, so a null message no longer prints "Exception :null". The inner catch around `createPosting` and `completeUpload` already routes to `failUploadWithException`. I only log there with the start id, so a failure after upload is distinguishable from one during it. `applyUploadResults` stays outside that inner try. Re-applying results on retry may not be safe, and I cannot tell from here how it mutates the edit, so moving it is a separate question.

Nothing else has to change elsewhere. `stopForegroundIfCurrent` and the constructor keep their signatures, and the progress listener still receives the handler, id, builder, count and index it gets now. The `finally` block is untouched, so the foreground and the progress notification are still cleared on every path. `failUpload` probably puts the string into the retry notification. It already accepted arbitrary text, and the new text is only more informative.

A test should pin down several cases. An uploader that throws on file 2 of 3 should lead to `failUpload` with a message ending in "(file 2/3)", no `removeTask`, and the first file present in the task's map. A null result should do the same with the `IllegalStateException` reason. A throw while the cancel token is cancelled should end in `removeTask` only. An error with a null message whose cause has a message should show the cause's message. A wrong `msg.obj` should still be reported and removed. The helper can be tested on its own for a single-file edit, where no suffix is added, and for a messageless exception, where the class name comes back.

@@ -25,6 +25,8 @@
 
 final class EditProcessHandler extends Handler {
 	
+	private static final String TAG = "EditProcessHandler";
+	
 	final EditProcessService service;
 	/**
 	 * Start id whose notification holds the foreground, or 0 when none; stopForegroundIfCurrent
@@ -42,6 +44,11 @@
 		int startId = msg.what;
 		synchronized (this) {
 			try {
+				if (!(msg.obj instanceof UploadTask)) {
+					// Reported through the catch below; without a task there is nothing to retry.
+					throw new IllegalArgumentException("Edit upload message for start id " + startId
+							+ " carries no UploadTask: " + msg.obj);
+				}
 				UploadTask uploadTask = (UploadTask) msg.obj;
 				NotificationCompat.Builder notification = uploadTask.getNotification();
 
@@ -61,6 +68,9 @@
 				HashMap<String, UfResult> uploadedFileMap = uploadTask.getUploadedFiles();
 
 				Throwable ex = null;
+				// 1-based position and path of the file that failed, for the failure message.
+				int failedIndex = 0;
+				String failedPath = null;
 				int fileCount = edit.getFileCount();
 				for (int n = 0; n < fileCount; n++) {
 					String filePath = edit.getFile(n);
@@ -69,12 +79,25 @@
 						result = uploadedFileMap.get(filePath);
 					} else {
 						// The file index is n + 1, so the second of three files shows as 2/3.
-						result = service.fileUploader.upload(filePath, new NotificationProgressListener(this, startId, notification, fileCount, n + 1), cancelToken);
+						try {
+							result = service.fileUploader.upload(filePath, new NotificationProgressListener(this, startId, notification, fileCount, n + 1), cancelToken);
+						} catch (Exception e) {
+							// A thrown upload failure is treated like a returned one, so the task
+							// stays retryable instead of being discarded below.
+							ex = e;
+						}
+
+						if (ex == null && result == null) {
+							ex = new IllegalStateException("Uploader returned no result for " + filePath);
+						} else if (ex == null && result.error != null) {
+							ex = result.error;
+						}
 
 						// Stops at the first failed file; that file is not added to the map, so a
 						// retry uploads it again while reusing the earlier ones.
-						if (result.error != null) {
-							ex = result.error;
+						if (ex != null) {
+							failedIndex = n + 1;
+							failedPath = filePath;
 							break;
 						}
 					}
@@ -91,7 +114,9 @@
 					service.removeTask(startId);
 				} else if (ex != null) {
 					// The task stays registered so a later retry can find it.
-					service.failUpload(startId, ex.getMessage());
+					String message = describeUploadFailure(ex, failedIndex, fileCount);
+					Log.w(TAG, "Edit upload " + startId + " failed at " + failedPath + ": " + message, ex);
+					service.failUpload(startId, message);
 				} else {
 					service.applyUploadResults(edit, uploadResults);
 
@@ -100,6 +125,7 @@
 						service.completeUpload(startId, posting, edit);
 						service.removeTask(startId);
 					} catch (Exception e) {
+						Log.e(TAG, "Saving edit " + startId + " failed after upload: " + describeFailureReason(e), e);
 						service.failUploadWithException(startId, e);
 					}
 
@@ -107,8 +133,9 @@
 
 			} catch (Exception e) {
 				// Any other failure is reported and the task discarded, so it cannot be retried.
+				// Upload failures do not reach here; they are kept for retry above.
 				MobileReportLibrary.getInstance().sendCrashReport(e);
-				Log.e("tag", "Exception :" + e.getMessage(), e);
+				Log.e(TAG, "Edit upload " + startId + " aborted and discarded: " + describeFailureReason(e), e);
 				service.removeTask(startId);
 			} finally {
 				// Cancelling startId clears only the progress notification; retry and completion
@@ -131,5 +158,33 @@
 		}
 		
 	}
+
+	/**
+	 * Text for the retry notification: the reason and, when the edit has several files and the
+	 * failing one is known, its position, e.g. "timeout (file 2/3)".
+	 */
+	static String describeUploadFailure(Throwable ex, int fileIndex, int fileCount) {
+		String reason = describeFailureReason(ex);
+		if (fileIndex > 0 && fileCount > 1) {
+			return reason + " (file " + fileIndex + "/" + fileCount + ")";
+		}
+		return reason;
+	}
+
+	/**
+	 * First non-blank message along the cause chain, or the exception's class name when none has
+	 * one, so a failure never shows as null.
+	 */
+	static String describeFailureReason(Throwable ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			t = t.getCause();
+		}
+		return ex.getClass().getSimpleName();
+	}
 	
 }
